The three page-state layouts and the state container id are each defined twice in Anims: once in LayoutRes and IdRes, and again in Layout and Ids. Nothing ties the two definitions together. If someone replaces the loading, empty or error layout, or the container id, under one name, the other name silently keeps the old resource, and LoadFragment and LoadDialogFragment stop showing the same screens.

Replacing one of these four ids should take effect under both names. Every existing name must stay, and each must give the same id as it does today.

Layout.PLACEHOLDER, Layout.EMPTY and Layout.ERROR read R.layout.state_loading, R.layout.state_empty and R.layout.state_error, and LayoutRes reads the same three resources as loadingLayout, emptyLayout and errorLayout. IdRes.stateContainer and Ids.LOADING_CONTAINER likewise both read R.id.state_container. The values agree today only because someone typed the same resource name twice. The comment in Layout admits this when it tells the maintainer to touch both groups so that the two fragments keep showing the same screens.

So this is a latent fault rather than a wrong value at this moment. It appears the first time one side is changed, and nothing would flag it: both names are plain Int values, any layout id is acceptable to the compiler, and the result is a dialog with a different loading screen from a page. The container id is worse, because a stale id probably means that a lookup finds no view at all.

Take a concrete case. Suppose loadingLayout is pointed at a new layout called state_loading_compact. Under the present lines, LayoutRes.loadingLayout gives R.layout.state_loading_compact while Layout.PLACEHOLDER still gives R.layout.state_loading. With PLACEHOLDER defined as LayoutRes.loadingLayout, both give R.layout.state_loading_compact. With no such replacement, PLACEHOLDER gives R.layout.state_loading before and after, and LOADING_CONTAINER gives R.id.state_container before and after.

The most thorough cure would be to drop Layout's three state entries and the Ids object and leave one name per resource. I don't want that here, because other files probably use these names, LoadDialogFragment in particular, and all of them would have to move at the same time. Keeping the names and letting one group take its values from the other removes the duplication without asking anything of callers. Updating the comments alone would leave the fault exactly where it is.

One group has to be the source. I choose LayoutRes and IdRes, because LayoutRes holds nothing but the three state layouts and IdRes holds nothing but the container. Layout also carries BOTTOM_INFO_DIALOG and commonMultiSelectionsPanelFragment, which are not page-state layouts, so it is the less natural owner. Those two entries have no second name and keep reading R directly.

Initialisation needs a short check, since each nested object sets its vals on first use. Using Layout first will now also initialise LayoutRes, and using Ids first will initialise IdRes. Neither source object refers back to the group that borrows from it, so there is no cycle in which a val could be seen as 0 before it is set. The inferred type of every val stays Int, and the vals remain ordinary properties, so source that uses them compiles as before.

Several comments become false and have to change with the values. The file header says that vals are read from R and that a change to one group does not reach the other; it should now say which groups borrow and where the ids are read. Layout's warning needs rewording, but not deleting: a brand-new state layout still has to be given a name in both groups, because borrowing covers only the entries that exist. What no longer needs doing twice is replacing one of the three. LayoutRes and IdRes also deserve a word saying that the other group depends on them, since that is where a maintainer will make the replacement.

A test can pin this down with four equality checks: PLACEHOLDER against loadingLayout, EMPTY against emptyLayout, ERROR against errorLayout, and LOADING_CONTAINER against stateContainer. They would pass on the present values too, so their worth lies in catching a later return to separate definitions that have drifted apart. Comparing each name with its R entry as well would confirm that callers get the ids they get now, and would catch a crossed pair such as EMPTY taking errorLayout.

@@ -1,9 +1,10 @@
 /*
  * Gathers the resource ids of the UI layer into nested objects, one per kind of resource, so
  * callers write Anims.AnimRes.FADE_ENTER instead of reaching into R. Each nested object is its own
- * singleton whose vals are read from R the first time that object is used. Some groups repeat ids
- * under other names: LayoutRes and Layout hold the same three state layouts, and IdRes and Ids
- * hold the same container id, so a change to one group does not reach the other.
+ * singleton whose vals are set the first time that object is used. Two groups offer ids of another
+ * group under other names: Layout takes its three state layouts from LayoutRes, and Ids takes the
+ * container id from IdRes. Only LayoutRes and IdRes read those ids from R, so a change there
+ * reaches both names.
  */
 package com.pelneren.moss.common.util
 
@@ -34,22 +35,30 @@
         val loadingAnim = R.anim.loading_rotate
     }
 
-    /** The page-state layouts a LoadFragment adds to its state container. */
+    /**
+     * The page-state layouts a LoadFragment adds to its state container. Layout takes its
+     * PLACEHOLDER, EMPTY and ERROR from here, so replacing a layout in this group replaces it for
+     * LoadDialogFragment as well.
+     */
     object LayoutRes {
         val loadingLayout = R.layout.state_loading
         val emptyLayout = R.layout.state_empty
         val errorLayout = R.layout.state_error
     }
 
-    /** The same page-state layouts, as LoadDialogFragment names them. */
+    /**
+     * The same page-state layouts, as LoadDialogFragment names them, together with a few layouts
+     * that only this group holds.
+     */
     object Layout {
         /**
-         * These are the same ids as LayoutRes, so a new state layout has to go into both groups to
-         * keep LoadFragment and LoadDialogFragment showing the same screens.
+         * These three come from LayoutRes rather than from R, which keeps LoadFragment and
+         * LoadDialogFragment showing the same screens. To replace one of them, change it in
+         * LayoutRes. An additional state layout still needs a name in both groups.
          */
-        val PLACEHOLDER = R.layout.state_loading
-        val EMPTY = R.layout.state_empty
-        val ERROR = R.layout.state_error
+        val PLACEHOLDER = LayoutRes.loadingLayout
+        val EMPTY = LayoutRes.emptyLayout
+        val ERROR = LayoutRes.errorLayout
         /**
          * BOTTOM_INFO_DIALOG and commonMultiSelectionsPanelFragment are not page-state layouts but
          * share this group.
@@ -74,14 +83,19 @@
     }
 
     /**
-     * stateContainer is the same id as Ids.LOADING_CONTAINER.
+     * stateContainer is the container that the page-state layouts are added to. Ids takes its
+     * LOADING_CONTAINER from here, so both names always give the same id.
      */
     object IdRes {
         val stateContainer = R.id.state_container
     }
 
+    /**
+     * The same container id under its other name. It comes from IdRes rather than from R, so that
+     * it follows stateContainer.
+     */
     object Ids {
-        val LOADING_CONTAINER = R.id.state_container
+        val LOADING_CONTAINER = IdRes.stateContainer
     }
 
     /** Views inside the page-state layouts. */
